The notice period cards in the price program pager are read-only. An account holder can compare the options and see from the banner which one the account has now, but tapping a card does nothing, so a screen cannot let them choose a different period there.

Let a screen opt in to being told which option the user taps. The option the account already has should count as selected and should not be tappable. Assistive technology should be able to announce that state. Screens that do not opt in must look and behave as they do today.

NoticePeriodOptionCard is built from two states, the list of options and the account's actual notice period id, and neither carries anything back to the screen. The modifier given to WidgetUDSCard only deals with width: it becomes NoticePeriodItemModifier when the list has exactly one entry. Nothing in that modifier reacts to a touch, so a tap on a card has no effect that a screen could use.

The card already knows the one fact a choice depends on. ActualNoticePeriod compares option.noticePeriodId with the actual id converted to Long, and picks BannerBackground.InfoSurface on a match and BannerBackground.BaselineSurface otherwise. That result only affects a colour. For a choice, the same result also has to decide which card counts as selected and which cards can be tapped.

I want the screen to opt in through a constructor parameter, an optional onOptionSelected callback that defaults to null. PriceProgramIntroScreen.kt builds the card as NoticePeriodOptionCard(optionsState, actualTypeIdState) and then invokes it with an index. With a trailing default parameter, that call still compiles and passes no callback. Putting the callback on invoke would also work, but the constructor is where the card receives everything that stays the same from page to page, and the index is the only thing that varies per call.

The callback receives the whole NoticePeriodOptionModel and not the index. An index only means something together with the list it was taken from, and that list sits in a State which may hold a new value by the time the screen handles the tap. The model is what the user was looking at, and it carries noticePeriodId for whatever the screen does next. The type is already part of the public constructor through the options state, so this exposes nothing new.

For the gesture I prefer Modifier.selectable to a plain clickable. These cards are alternatives of which the account has one, and selectable publishes a selected state along with the click action. With Role.RadioButton, a screen reader has what it needs to present each card as one choice among several. A plain clickable would take the tap but leave the current option marked by the banner colour alone. Both the modifier and Role come from Compose libraries the file already uses, so only two imports are needed.

The current option is passed selected = true and enabled = false. Choosing the period the account already has is not a change, and without this rule each screen would have to filter that case out itself. If the actual id is null, no option matches, so every card is unselected and tappable. That seems right when the current period is unknown, because the card has no basis for refusing any of them.

Suppose the options have ids 1, 2 and 3 and the actual id is 2. Today the card for option 2 gets InfoSurface, the other two get BaselineSurface, and a tap on any of them is not reported. With a callback supplied, the banners stay exactly the same. The card for option 3 has selected = false and enabled = true, and tapping it calls onOptionSelected with the model whose id is 3. The card for option 2 has selected = true and enabled = false, so tapping it calls nothing. If the callback is left out, the helper returns the modifier it was given, and all three cards behave as they do now.

The comparison with the actual id would now be needed in two places, the banner and the tap handling. Two copies could drift apart, and then a card might be coloured as current while still being tappable. I therefore move the condition unchanged into a small private extension, isActualOption, and use it in both places. It keeps the null check and the toLong() conversion, so the banner makes the same choice for every input.

Order in the modifier chain matters a little. The selectable part comes after the width part, so when a single option is widened to the full width, the whole widened card responds to the tap. The card also contains a detail link. A clickable child normally handles its own tap before its parent does in Compose, so opening the detail should not select the option as well, but how that link is built still has to be checked. The same goes for the press indication, which may not follow the card's rounded shape if WidgetUDSCard clips only its own content.

The comments need to keep up. The header describes the card purely as a display, so it should mention the optional selection. The class documentation should say when the callback fires, that the current option never triggers it, and that leaving it out keeps the card read-only. The sentence about both states being read during composition remains true, because the actual id is still read there, now also while the modifier is built. When that id changes, the selected state and the banner therefore update together.

A Compose UI test should pin down four things. With actual id 2, tapping the card for id 3 reports that model exactly once. The card for id 2 is selected and not enabled, and tapping it reports nothing. With a null actual id, no card is selected and each one reports its own model. Without a callback, the card itself exposes neither a selected state nor a click action, which protects the existing screen.

@@ -2,7 +2,8 @@
  * Renders notice period options for a pager: a small item showing an option's name and bonus flag,
  * and a fuller card that adds a banner marking the account's current option plus the option's
  * rates, currency and detail link. Both read their data from Compose State inside composition. The
- * card expects the list to be present and the index to be in range.
+ * card expects the list to be present and the index to be in range. When it is given a selection
+ * callback, the card also lets the user tap any option other than the account's current one.
  */
 package com.evnorix.rbcz.composable.feature.account.priceprogram
 
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.selectable
 import com.garmeren.mobrix.design.banner.BannerBackground
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import com.garmeren.mobrix.design.tables.widget.WidgetStyle
 import com.garmeren.mobrix.design.tables.widget.WidgetUDSCard
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
@@ -44,10 +47,16 @@
 /**
  * Both states are read during composition, so a new list or a new current notice period id
  * recomposes the card.
+ *
+ * With [onOptionSelected] set, the card can be tapped and the callback receives the option it
+ * shows. The option the account has now is reported as selected and cannot be tapped, so the
+ * callback never receives it. While the current notice period id is null, every option can be
+ * tapped. Without the callback the card is read-only.
  */
 class NoticePeriodOptionCard(
     private val noticePeriodOptions: State<List<NoticePeriodOptionModel>?>,
     private val actualNoticePeriodTypeId: State<Int?>,
+    private val onOptionSelected: ((NoticePeriodOptionModel) -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke(
@@ -62,7 +71,13 @@
         WidgetUDSCard(
             modifier = Modifier.modifyIf(
                 condition = noticePeriodOptions.value!!.size == 1,
-            ) { NoticePeriodItemModifier },
+            ) { NoticePeriodItemModifier }
+                // Applied after the width, so a widened card can be tapped anywhere.
+                .selectableOption(
+                    option = option,
+                    isActual = option.isActualOption(actualNoticePeriodTypeId.value),
+                    onOptionSelected = onOptionSelected,
+                ),
             widgetStyle = WidgetStyle.Card,
         ) {
             Column(
@@ -89,6 +104,34 @@
 private val NoticePeriodItemModifier: Modifier = Modifier.fillMaxWidth()
 
 /**
+ * Whether this is the option the account has now. No option matches while
+ * [actualNoticePeriodTypeId] is null.
+ */
+private fun NoticePeriodOptionModel.isActualOption(actualNoticePeriodTypeId: Int?): Boolean =
+    actualNoticePeriodTypeId != null && noticePeriodId == actualNoticePeriodTypeId.toLong()
+
+/**
+ * Makes the card one choice among the notice period options and passes [option] to
+ * [onOptionSelected] when it is tapped. Without a callback the modifier is left unchanged.
+ */
+private fun Modifier.selectableOption(
+    option: NoticePeriodOptionModel,
+    isActual: Boolean,
+    onOptionSelected: ((NoticePeriodOptionModel) -> Unit)?,
+): Modifier =
+    if (onOptionSelected == null) {
+        this
+    } else {
+        selectable(
+            selected = isActual,
+            // Choosing the option the account already has would change nothing.
+            enabled = !isActual,
+            role = Role.RadioButton,
+            onClick = { onOptionSelected(option) },
+        )
+    }
+
+/**
  * The option's name on its banner; the option the account has now ([actualNoticePeriodTypeId])
  * is shown on the informative surface.
  */
@@ -98,7 +141,7 @@
     VariantPagerItem(
         noticePeriodName = option.noticePeriodTitle ?: "",
         isBonusAvailable = option.bonusRate != null,
-        bannerBackgroundColor = if (actualNoticePeriodTypeId != null && option.noticePeriodId == actualNoticePeriodTypeId.toLong()) {
+        bannerBackgroundColor = if (option.isActualOption(actualNoticePeriodTypeId)) {
             BannerBackground.InfoSurface
         } else {
             BannerBackground.BaselineSurface
